When a triangle is loaded from a project file, its link to a business object field is lost if a stored id no longer matches, even though the object and field names stored beside it would still identify the field. A triangle that stores only the ids, with no names, is never linked at all. Loading should use whatever the file offers: ids first, then the name wherever an id is absent or matches nothing, and ids alone when there are no names. An empty object name must still mean no link, and incompatible field types must still be refused.

The end of fromElement decides which business object field a triangle shows. It has up to four pieces of information for that: an object name, an object id, a field name and a field id. The present code treats them as alternatives chosen by presence, not by success. If an objectId is there, only the id lookup runs against the model; if a fieldUuid is there, only getFieldByUuid runs. The names are consulted only when the corresponding id is absent altogether.

That is a weak rule for a reference stored twice. An id that is present but stale blocks the name that could have rescued it. The file has the answer in the neighbouring child element, and the reader ignores it. The result is quiet, too: field stays null, typesAreCompatible starts out true, and setField(null) is called, so the triangle loads without its link and nothing signals why.

The guard has the opposite gap. It demands a field name and a non-empty object name before it tries anything, so an element that carries perfectly good ids and no names is skipped. The names act as a gate for a lookup that may not use them at all, which is awkward given that the ids are the preferred key once inside the block.

Take an element with object "Customer", objectID "o-1", field "Name" and fieldID "f-9", read into a project where object "o-1" exists but its "Name" field now has the id "f-2". Today the guard passes, the object is found by id, and getFieldByUuid("f-9") presumably gives null, since no field has that id. The else branch with getFieldByName is not reached, so setField(null) runs. Under the new lines the null from the id lookup leads on to getFieldByName("Name"), and the triangle is bound to that field if its type is compatible.

As a second case, take objectID "o-1" and fieldID "f-2" with neither name present. Today fieldName is null, the guard is false and no lookup happens. With the new guard, isObjectReferenced is true because the name is absent and the id is non-empty, isFieldReferenced is true because the field id is non-empty, and both lookups go by id. The triangle ends up bound to "f-2", again subject to the type check.

I keep ids ahead of names throughout. An id survives a rename and a name does not, so when an id matches, it must win even if the name now belongs to something else. The name is only a second chance. This also means that any reference whose ids resolve today resolves to the same object and field afterwards, which is the property I care about most for existing project files.

The ProjectDefaults case needs some care with order. At present the model lookup runs first and then the context's own object with that id replaces whatever was found. I put the findByUuid check at the front and return its result when it is non-null, which gives the same winner. It matters that this stays ahead of the name fallback: an object of the defaults that matches by id should not lose to a model object that merely shares its name.

I considered leaving the nested conditions in place and only turning each else-if into a second if. That would work for the fallback, but fromElement is already long, and the precedence rule for the object now has three steps with an instanceof in the middle. Two small private methods, one for the object and one for the field, let each rule read from top to bottom with early returns. The guard becomes two predicates for the same reason, because the conditions about absent and empty values deserve a name and a sentence of explanation.

The empty object name is the subtle edge. Today an empty name prevents binding regardless of the ids, and an unbound triangle may well be stored that way, so I do not want to reinterpret it. The predicate therefore looks at the id only when the name is null; when a name exists, it must be non-empty, exactly as now. For the field, a name that is present, even empty, still counts as a reference, because the current guard checks it only against null.

The type check stays where it is, after resolution. A field found through its name is held to the same areTypesCompatible test as one found by id, so the fallback cannot attach an incompatible field. I also do not go on to the name when the id finds a field of the wrong type: in that case the reference was resolved, and the answer is that it cannot be used. Searching on for something that fits would be guessing.

There is a real trade-off in matching by name. If a field was deleted and a different one was later created under the same name, the triangle now attaches to the new one. I think that is what a user would expect from a file that says "Name", and it is already how the code behaves when no id is stored. The alternative is an unbound triangle whose link must be restored by hand.

When neither id nor name finds anything, the outcome is unchanged for references that pass today's guard: field is null and setField(null) is called. Elements that newly pass the guard and then find nothing also reach setField(null). On a freshly built TriangleModel that is probably the same as never calling it, but the setter should be checked for side effects. I also rely on the id lookups returning null rather than throwing on a miss; the existing null checks on object and field suggest so.

Nothing changes for callers in terms of signatures. SiteItemTranslator goes through getInstance() and calls toElement and fromElement with the same arguments as before, and it simply receives triangles that are bound more often. The stored format is not affected, since I only alter how the child elements are interpreted on reading. The class comment does need a correction, because it says binding happens when an object is named, which is no longer the whole rule.

Tests should pin down a matching field id winning over a name that points to another field, a stale field id falling back to the name, and a stale object id falling back to the object name. They should also cover ids without names, an empty object name with valid ids staying unbound, and a field found by name but of incompatible type not being set. One more with a ProjectDefaults context should confirm that its own object, matched by id, is preferred to the model's.

@@ -3,8 +3,9 @@
  * position, escaped text, style and rich-text ranges, plus its position info when present. Reading
  * rebuilds the style and apex first and registers the triangle in the read context. It then
  * restores text, ranges and line properties and applies the version-dependent auto-fit migrations
- * in a fixed order. Last, it binds a business object's field when an object is named and the
- * field's type is compatible.
+ * in a fixed order. Last, it binds a business object's field when the element refers to one, by id
+ * or by name, and the field's type is compatible. Ids are tried first, and a name is used when
+ * its id is absent or matches nothing.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -60,6 +61,13 @@
         return element;
     }
 
+    /**
+     * Rebuilds a triangle from its element.
+     * <p>
+     * The bound field is looked up by the stored ids first. Where an id is absent or matches
+     * nothing, the stored name is used instead, and ids without names are enough for a binding.
+     * An empty object name means that the triangle is not bound.
+     */
     @Override
     public TriangleModel fromElement(final Element element, final Object context, final ProjectState readContext) throws SiteXmlSchemaException {
         // context must be the owning ComponentContainer, or the cast throws ClassCastException.
@@ -126,35 +134,11 @@
             ret.getStyle().getDimensionStyle().setAutoFit(false);
         }
 
-        // Binding is tried only with a field name and a non-empty object name, so a fieldID
-        // without a field name is ignored.
-        if (fieldName != null && objectName != null && objectName.length() > 0) {
-            BusinessObject object = null;
-            // An objectID takes precedence over the object name.
-            if (objectId != null) {
-                object = readContext.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectId);
-            } else if (objectName != null) {
-                object = readContext.getModel().getBusinessObjectManager().getByName(objectName);
-            }
-
-            // With a ProjectDefaults context, its own object with that objectID replaces the
-            // result of the lookup.
-            if (readContext instanceof ProjectDefaults) {
-                BusinessObject objectInFile = ((ProjectDefaults) readContext).findByUuid(objectId);
-                if (objectInFile != null) {
-                    object = objectInFile;
-                }
-            }
-
-            //field can be referenced by either uuid or name
-            ObjectAttribute field = null;
-            // A fieldID takes precedence over the field name, and when the uuid doesn't match, no
-            // lookup by name follows.
-            if (object != null && fieldUuid != null) {
-                field = object.getFieldByUuid(fieldUuid);
-            } else if (object != null && fieldName != null) {
-                field = object.getFieldByName(fieldName);
-            }
+        // Binding is tried only when the element refers to both an object and a field, each by
+        // name or by id.
+        if (isObjectReferenced(objectName, objectId) && isFieldReferenced(fieldName, fieldUuid)) {
+            final BusinessObject object = findReferencedObject(objectName, objectId, readContext);
+            final ObjectAttribute field = object == null ? null : findReferencedField(object, fieldName, fieldUuid);
 
             // This starts true, so a null field, from a missing object or an unmatched field,
             // still reaches setField(null).
@@ -170,6 +154,71 @@
         return ret;
     }
 
+    /**
+     * Finds the business object a triangle refers to, or null when neither id nor name matches.
+     */
+    private static BusinessObject findReferencedObject(final String objectName, final String objectId, final ProjectState readContext) {
+        // With a ProjectDefaults context, its own object with that objectID comes before any
+        // object of the model.
+        if (readContext instanceof ProjectDefaults) {
+            final BusinessObject objectInFile = ((ProjectDefaults) readContext).findByUuid(objectId);
+            if (objectInFile != null) {
+                return objectInFile;
+            }
+        }
+
+        if (objectId != null) {
+            final BusinessObject objectById = readContext.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectId);
+            if (objectById != null) {
+                return objectById;
+            }
+        }
+
+        // The objectID is absent or unknown here, so the name is the last chance.
+        if (objectName != null) {
+            return readContext.getModel().getBusinessObjectManager().getByName(objectName);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the referenced field in the given object, or null when neither id nor name matches.
+     * A field matched by id is returned whatever its name or type is.
+     */
+    private static ObjectAttribute findReferencedField(final BusinessObject object, final String fieldName, final String fieldUuid) {
+        if (fieldUuid != null) {
+            final ObjectAttribute fieldById = object.getFieldByUuid(fieldUuid);
+            if (fieldById != null) {
+                return fieldById;
+            }
+        }
+
+        // The fieldID is absent or unknown here, so the name is the last chance.
+        if (fieldName != null) {
+            return object.getFieldByName(fieldName);
+        }
+        return null;
+    }
+
+    /**
+     * An empty object name means "not bound", whatever the id says. The id decides only when
+     * there is no object name at all.
+     */
+    private static boolean isObjectReferenced(final String objectName, final String objectId) {
+        if (objectName != null) {
+            return objectName.length() > 0;
+        }
+        return objectId != null && objectId.length() > 0;
+    }
+
+    /**
+     * A field name counts as a reference as soon as it is present, a field id only when it is
+     * not empty.
+     */
+    private static boolean isFieldReferenced(final String fieldName, final String fieldUuid) {
+        return fieldName != null || (fieldUuid != null && fieldUuid.length() > 0);
+    }
+
 
     @Override
     public List<TriangleModel> fromElementList(final Element element, final Object context, final ProjectState readContext) {
